The product list in search results trusts every successful response completely. All three request paths (keyword search, the user's own products, products by tag) pass whatever `data.get()` returns straight into `setApiResult`. A response with no body or no list therefore hands the model a null, or fails inside the callback before the UI is told anything. The list view can then stay stuck in its loading state, and later paging can crash.

A successful response that carries no list should be handled as an empty page. The model should never receive null, and the UI should always receive `RESULT_PRODUCT_DATAS_CHANGED`. Paging for the next page should also cope with a model that holds no list yet.

Today each of the three requests in this controller (`getSearchProductData`, `getMineReviewsProductDatas`, `getTagsProductDatas`) has its own `onSuccess` handler that does the same thing. It reads `data.get()`, calls `model.setApiResult(list, pagerModel.getType())` and dispatches a `NoticeEvent` named `RESULT_PRODUCT_DATAS_CHANGED`. None of the handlers looks at what it got.

If the server answers successfully but without a list, the handler passes null into the model. If `data` itself is null, the handler throws a NullPointerException at `data.get()`, and the event is never dispatched.

Both failure modes hurt the screen that is waiting. In the first, the model probably ends up holding null, or throws when it tries to append null to what it already has for a `LOAD_OLD_DATA` page. In the second, the listener never hears `RESULT_PRODUCT_DATAS_CHANGED`. A pull-to-refresh or "load more" indicator probably keeps spinning, because the only signal the UI uses to refresh comes from these handlers.

The second place that trips over a missing list is `loadOldProductDatas`. It computes `hasCount` as `model.getProductInfoVoList().size()`. If the model has no list yet, for example after one of the null responses above or before any load at all, that line throws. It never reaches the existing fallback to `loadingProductDatas()`, which the comment describes as the answer to "nothing to continue from".

The fix I want has two halves. First, a successful response without a list becomes an empty page. Second, the next-page path treats "no list" the same as "zero products held".

For the response side, I am pulling the shared tail of the three handlers into one private helper. It takes the `ApiModel` and the `PagerModel`. It reads the list only when `data` is not null and substitutes a fresh `ArrayList<ProductInfoVo>` when the list is missing. It then calls `setApiResult` with the pager's type and dispatches the same event as before.

The three `onSuccess` methods shrink to a single call, so the three request paths cannot drift apart in how they treat an empty answer. The comment about the pager's load type travelling with the list moves into the helper, since that is now where it holds.

I considered letting each handler keep its own inline null check. That means three copies of the same five lines, and the handlers are already identical except for variable names. One of them already differs slightly, because the user-product handler passes `data.get()` inline while the others store it first. The helper is the shape the code is already asking for.

I also considered dispatching a separate failure event instead of an empty page. Nothing in the program listens for such an event. Inventing one would leave the screen exactly as stuck as it is now. Reusing `RESULT_PRODUCT_DATAS_CHANGED` with an empty list is what the current listeners already know how to render.

The substitute is a new mutable `ArrayList` rather than an immutable empty list. On a fresh load the model probably keeps the list it is given. A later `LOAD_OLD_DATA` page would then append to it, and an immutable list would throw on that append. This needs the `java.util.ArrayList` import. A non-null list from the server is still passed through unchanged, so normal responses behave exactly as today.

For the next-page side, `hasCount` becomes zero when `getProductInfoVoList()` returns null. The existing `if (hasCount > 0)` then routes to `loadingProductDatas()`, which is the documented fallback. I call the getter twice rather than storing it in a local, so the code does not commit to the getter's declared type. Its only known use here is `.size()`.

Take a next page after 10 products are held, with a response whose `get()` is null. Today the model receives `setApiResult(null, LOAD_OLD_DATA)`, which probably fails or corrupts the held list. After the change it receives an empty list with `LOAD_OLD_DATA`, the 10 products stay, and the event fires so the "load more" indicator can stop.

For a fresh load where `data` itself is null, today the callback throws at `data.get()` and no event goes out. After the change the model gets an empty list with the default pager type, and `RESULT_PRODUCT_DATAS_CHANGED` is dispatched.

The same holds for callers that drive the controller directly. `PostSearchProductResultFragment` calls `getSearchProductData` with its own `LOADING_DATA` and `LOAD_OLD_DATA` pagers, and those calls keep their signatures and their event. `ResultSearchProductFragmentBuilder` only uses `setKeyWord` and `loadingProductDatas`, which do not change.

Things I am deliberately leaving alone: the keyword still goes through `String.valueOf`, `userId` is still the fixed 0, and the tag request still sends no size. Those are request-shape questions the server may rely on, not error handling.

A test should stub each of the three APIs to return first a null `ApiModel` and then an `ApiModel` whose `get()` is null. For each case it should assert that the model received a non-null empty list with the pager's type and that exactly one `RESULT_PRODUCT_DATAS_CHANGED` was dispatched. It should also check that `loadOldProductDatas` on a model with a null list issues a first-page request rather than throwing. The header comment of the class gets a sentence describing the empty-page behaviour, and the comment in `loadOldProductDatas` now mentions the missing-list case.

@@ -4,7 +4,8 @@
  * search. loadingProductDatas fetches a first page and loadOldProductDatas the following ones.
  * Each request's success handler stores the list in the model with the pager's load type and then
  * dispatches RESULT_PRODUCT_DATAS_CHANGED. getTagsProductDatas fetches products by tag id through
- * the same model update and event.
+ * the same model update and event. A successful response that carries no body or no list is
+ * stored as an empty page, so the model never receives null and the event is always dispatched.
  */
 package com.garlerix.mizar.logic.controllers.search;
 
@@ -22,6 +23,7 @@
 import com.garlerix.mizar.utils.dispatcher.events.NoticeEvent;
 import com.garlerix.mizar.utils.interfaces.BaseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,9 +69,9 @@
     public void loadOldProductDatas() {
         final SearchAllProductModel model = getModel();
         // The number of products already held becomes the next start, so 10 products held gives
-        // start 10. With none held there is nothing to continue from, and the call falls back to a
-        // first-page load.
-        int hasCount = model.getProductInfoVoList().size();
+        // start 10. With none held, or with no list in the model at all, there is nothing to
+        // continue from, and the call falls back to a first-page load.
+        int hasCount = model.getProductInfoVoList() == null ? 0 : model.getProductInfoVoList().size();
         if (hasCount > 0) {
             switch (getModel().getType()) {
                 case 2:
@@ -96,14 +98,7 @@
         ApiFactory.SEARCH_API.searchProduct(paramMap, unid).enqueue(new BaseCallback<ApiModel<List<ProductInfoVo>>>() {
             @Override
             public void onSuccess(ApiModel<List<ProductInfoVo>> data, String successMsg) {
-                List<ProductInfoVo> productInfoVoList = data.get();
-                final SearchAllProductModel model = getModel();
-                // The pager's load type goes with the list, so the model receives the same type
-                // the caller set, such as LOAD_OLD_DATA for a next page.
-                model.setApiResult(productInfoVoList, pagerModel.getType());
-
-                NoticeEvent event = new NoticeEvent("RESULT_PRODUCT_DATAS_CHANGED");
-                dispatchEvent(event);
+                applyProductResult(data, pagerModel);
             }
         });
     }
@@ -120,10 +115,7 @@
         ApiFactory.PRODUCT_API.getUserProduct(paramMap, unid).enqueue(new BaseCallback<ApiModel<List<ProductInfoVo>>>() {
             @Override
             public void onSuccess(ApiModel<List<ProductInfoVo>> data, String successMsg) {
-                SearchAllProductModel model = getModel();
-                model.setApiResult(data.get(), pagerModel.getType());
-                NoticeEvent event = new NoticeEvent("RESULT_PRODUCT_DATAS_CHANGED");
-                dispatchEvent(event);
+                applyProductResult(data, pagerModel);
             }
         });
     }
@@ -139,14 +131,30 @@
         ApiFactory.RELATION_API.productlist(paramMap, unid).enqueue(new BaseCallback<ApiModel<List<ProductInfoVo>>>() {
             @Override
             public void onSuccess(ApiModel<List<ProductInfoVo>> data, String successMsg) {
-                List<ProductInfoVo> productInfoVoList = data.get();
-                final SearchAllProductModel model = getModel();
-                model.setApiResult(productInfoVoList, pagerModel.getType());
-
-                NoticeEvent event = new NoticeEvent("RESULT_PRODUCT_DATAS_CHANGED");
-                dispatchEvent(event);
+                applyProductResult(data, pagerModel);
             }
         });
     }
 
+    /**
+     * 把接口返回的商品列表写入Model并通知界面。
+     * A response without a body or without a list is treated as an empty page: the model receives
+     * a new empty list instead of null, and RESULT_PRODUCT_DATAS_CHANGED is still dispatched so the
+     * UI can leave its loading state. The empty list is mutable because a later LOAD_OLD_DATA page
+     * may be appended to it.
+     */
+    private void applyProductResult(ApiModel<List<ProductInfoVo>> data, PagerModel pagerModel) {
+        List<ProductInfoVo> productInfoVoList = data == null ? null : data.get();
+        if (productInfoVoList == null) {
+            productInfoVoList = new ArrayList<ProductInfoVo>();
+        }
+        final SearchAllProductModel model = getModel();
+        // The pager's load type goes with the list, so the model receives the same type
+        // the caller set, such as LOAD_OLD_DATA for a next page.
+        model.setApiResult(productInfoVoList, pagerModel.getType());
+
+        NoticeEvent event = new NoticeEvent("RESULT_PRODUCT_DATAS_CHANGED");
+        dispatchEvent(event);
+    }
+
 }
